The gallery picker is meant to list the newest images and videos first, but it ranks them by MediaStore row id. An old file indexed late lands above recent ones. Order both lists by how recently the file was modified, so that recent media is easy to find.

Both queries sort on _ID alone, and the image one says outright that the result is reversed so the highest _ID comes first. An _ID only tells when MediaStore created the row. Copying an old file onto the device, or rebuilding the media index, can give old content a high _ID, so the highest number is not reliably the newest picture. PhotoPickerActivity takes its list straight from getGalleryPhotos, so a user probably meets this as an old photo sitting above one taken today.

DATE_MODIFIED fits best among the columns MediaStore offers. DATE_ADDED also describes the row rather than the file, so a rebuilt index would skew it in much the same way. DATE_TAKEN can be empty for downloads and screenshots. I keep the ascending sort, because the reverse step already turns it round; asking for descending order would mean undoing that step as well. The sort needs no extra projection column, since the date is never read into a Picture.

Take an image with _ID 10 modified at 1700000000 and another with _ID 11 modified at 1600000000. Today the ascending order is 10, 11, and after the reverse the older file, 11, leads. Sorted by date the order is 11, 10, and the reverse puts 10 on top. DATE_MODIFIED counts whole seconds, so burst shots can tie. With _ID as the second key, rows 20 and 21 sharing a date still come out as 21, then 20, as they do now. A row with no date sorts lowest in SQLite and therefore ends up last.

One visible consequence is that an old photo edited today moves to the top, which I accept as recent activity. The class comment promises the highest _ID first, so it has to change too. A test should run both media types with ids and dates in opposite order, plus one pair with equal dates.

@@ -2,7 +2,8 @@
  * Holds one image or video row from MediaStore together with picker state such as the selection
  * number, the grid position and the local and remote paths, and travels between activities as a
  * Parcelable. getGalleryPhotos reads either the image or the video collection and returns the rows
- * with the highest _ID first. Equality and hashing depend on selectCount, so the way a list finds
+ * with the latest modification date first; rows with the same date come highest _ID first.
+ * Equality and hashing depend on selectCount, so the way a list finds
  * a picture changes when the picture is selected or deselected. The Parcel constructor must read
  * the fields in exactly the order that writeToParcel writes them.
  */
@@ -151,8 +152,12 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME
         };
 
-        // Sorted by ascending _ID so that the reverse below puts the highest _ID first.
-        String sortOrder = MediaStore.Images.Media._ID;
+        // Sorted by ascending modification date so that the reverse below puts the newest file
+        // first. _ID alone does not tell the age, because an old file gets a high _ID when it is
+        // indexed late; it only breaks ties, as the date counts whole seconds. Rows without a
+        // date sort lowest and so end up last.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + ", "
+                + MediaStore.Images.Media._ID;
 
         try (Cursor cursor = context.getContentResolver().query(
                 collection,
@@ -205,7 +210,9 @@
                 MediaStore.Video.VideoColumns.DURATION
         };
 
-        String sortOrder = MediaStore.Video.Media._ID;
+        // Same order as in fetchImageList: ascending modification date, then _ID, reversed below.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + ", "
+                + MediaStore.Video.Media._ID;
 
         try (Cursor cursor = context.getContentResolver().query(
                 collection,
